A dismiss callback runs its follow-up action on every call, even when its flag is already false. If a button is tapped twice before the dialog goes away, the action runs twice, which is harmful when it deletes something or sends a request.

Callers should be able to ask, per callback, for calls to do nothing once the flag is cleared, and for the action-first variant to ignore calls made while its action is still running. This must be opt-in: existing callers keep today's behaviour. The variant that resets text has no flag and is unaffected.

At present invoke() goes straight into the switch on variant, and nothing looks at what the state holds beforehand. The class comment says most variants write false into the MutableState and then invoke the action. That describes a callback that lowers a flag, but the callback never asks whether the flag is still up. A second call therefore repeats the whole sequence, and the action with it.

Variant 27 shows this plainly. Take a state holding true and two calls in a row. The first runs the action and then writes false. The second finds false, runs the action again, and writes false over false. A harmless action hides this, but one that removes an item or posts a request is executed twice. In a Compose screen the gap between lowering the flag and the dialog actually disappearing is probably short, yet a quick double tap can plausibly land inside it.

The state already carries the information I need, so the natural test is whether it holds false at the moment of the call. With the new setting on, the same two calls give one action: the first sees true and proceeds, the second sees false and returns Unit.INSTANCE without touching anything. Raising the flag again makes the callback live again, which a plain "has run once" marker would get wrong. That matters because these objects are kept across recompositions: one caller builds its callback with variant 9 inside a remember keyed on the state and the action, so the same instance can serve several openings of the same dialog.

I want this to be a setting and not a new default. Some caller may depend on the action running even though the flag is already down, for instance by sharing one callback between a button and a back handler. The three-argument constructor therefore stays and delegates with false, and with false the skip test short-circuits before it reads the state at all. The variant 9 caller keeps compiling and gets the same result as today.

The other route the code suggests is another variant number. I decide against it because the number already selects which body runs, and the question of repeated calls is independent of that. A number could only add the behaviour to one body, whereas a separate boolean combines with any of them. Numbers outside the listed range are also accepted today, so claiming one could quietly alter what somebody already passes.

Putting the test once, ahead of the switch, keeps the individual cases out of it. The comparison is Boolean.FALSE.equals on the state's value, so a null or a non-boolean value never counts as cleared and causes no cast failure. That settles variant 21 as well: it works on text, its state never equals false, and the setting simply has no effect there. I would rather say so in the field's comment than invent a second notion of "already reset" for strings.

Variant 27 needs more than the value test. It clears the flag only after the action returns, so while the action is running the state still holds true. If that action leads back into the same callback, say by closing a sheet whose own dismiss handler is this object, the nested call would pass the value test and start the action again, possibly without end. A small running marker, set around that one action and consulted only when the setting is on, closes this hole. Under the new lines a nested call returns at once, the outer action finishes, and the flag is then cleared.

The marker has to come down even if the action throws, hence the try and finally. The existing comment in that case promises that an exception leaves the flag unchanged, and this stays true because setValue sits after the finally block and is never reached. The next call then finds true and no action in progress, so a retry works. I keep the marker a plain field, since these callbacks are presumably invoked on the UI thread; it is not meant as protection between threads.

One comment becomes inaccurate and needs a correction. The action's documentation says every variant except 24 throws NullPointerException when the action is null, but a skipped call never reaches the action and so cannot throw. I qualify that sentence, and the class comment gains a short paragraph on the setting.

A test should pin down four things with a counting action. With the setting off, two calls to variant 27 count two, as they do now. With it on, two calls count one, and raising the flag again brings the count to two. A nested call from inside the action of variant 27 counts one and leaves the flag false. An action that throws on its first run leaves the flag true, and a second call runs it again.

@@ -4,6 +4,9 @@
  * the MutableState and then invoke the action, so observers see the state cleared before the
  * action's effects. Variant 21 writes an empty string instead, variant 24 tolerates a missing
  * action, and variant 27 runs the action first. Each call returns Unit.INSTANCE.
+ *
+ * A callback built with onlyWhenSet does nothing while its flag is already false, so calling it
+ * again does not repeat the action until the flag has been raised again.
  */
 package app.dashboard;
 
@@ -22,8 +25,21 @@
     public final int variant;
 
     /**
+     * When true, invoke() leaves the state alone and does not run the action if the state already
+     * holds false. When false, every call runs the variant. Variant 21 resets a text state, which
+     * never holds false, so this setting has no effect on it.
+     */
+    public final boolean onlyWhenSet;
+
+    /**
+     * True while variant 27 is running its action. The flag is still set during that time, so the
+     * state alone cannot show that a dismissal is already under way.
+     */
+    private boolean running;
+
+    /**
      * The follow-up run after the state change, or before it in variant 27. Every variant except
-     * 24 throws NullPointerException when it is null.
+     * 24 throws NullPointerException when it is null, unless onlyWhenSet skips the call.
      */
     public final Function0 action;
 
@@ -38,13 +54,38 @@
      * negative included, takes the default branch, which behaves like variant 1.
      */
     public BlockEntry(Function0 action, MutableState mutableState, int i) {
+        this(action, mutableState, i, false);
+    }
+
+    /**
+     * Takes the same variants as the three-argument constructor. Pass true for onlyWhenSet when the
+     * action must not be repeated by a second call, for example when it deletes something or sends
+     * a request.
+     */
+    public BlockEntry(Function0 action, MutableState mutableState, int i, boolean onlyWhenSet) {
         this.variant = i;
+        this.onlyWhenSet = onlyWhenSet;
         this.action = action;
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether a call has nothing left to dismiss. Always false without onlyWhenSet, and the
+     * state is not read in that case.
+     */
+    private boolean shouldSkip() {
+        if (!this.onlyWhenSet) {
+            return false;
+        }
+        return this.running || Boolean.FALSE.equals(this.state.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // Checked once here so that the setting works the same way for every variant.
+        if (shouldSkip()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // Clears the flag through ToolbarControls.setBooleanState with false rather than
@@ -229,7 +270,14 @@
                 // The order is reversed here. The action runs while the state still holds its old
                 // value, and the flag is cleared only after the action returns, so an exception
                 // from the action leaves the flag unchanged.
-                action27.invoke();
+                // The marker lets shouldSkip() turn away a call made from inside the action, and it
+                // is lowered even after an exception so that a later call can try again.
+                this.running = true;
+                try {
+                    action27.invoke();
+                } finally {
+                    this.running = false;
+                }
                 mutableState27.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
